ChangeAccessLevelAction spreads the meaning of each change mode over the class. The menu key comes from a positional table with two keys beyond the last mode, the access levels 0, 2 and 4 are written out twice, and several conditions compare mode constants by hand. Altering or adding a mode means finding every spot, and a missed one could offer one level in the menu and send another. We want each mode described in a single place. The five existing modes must keep their behaviour, while an unknown mode should be rejected when the action is constructed.

The class serves five menu items through one integer, change_mode, and nearly every decision about a mode is made again wherever it is needed. getMenuKey uses the integer as an index into a string array. executeChangeAttribute uses it as an index into an int array holding 0, 2 and 4. isSupportChangeAttribute builds the same int array a second time and indexes it the same way. The remaining facts, namely which modes are S-VOL changes, which need a retention term and which flag an S-VOL change sends, are comparisons against the CHANGE_ constants.

The two level arrays worry me most. One decides what LuGuard is asked through isEnableChangeLevel, the other decides what goes into the LuAccessLevel sent to the unit. They agree today, but only because both are typed alike. If someone corrects one of them, the menu item is enabled on the strength of one level and the unit receives another, and neither the compiler nor an exception says so.

The menu key table has a different flaw. It holds seven strings while the constants stop at CHANGE_SVOL_DISABLE, which is 4. The entries at positions 5 and 6, LDEVGUARD_MENU_MODE_CAP0 and LDEVGUARD_MENU_MODE_RI, have no constant in this class. They let an action with mode 5 produce a menu key although the level table has no fifth position, so the mistake surfaces later and somewhere else.

I want one description per mode, chosen once in the constructor, with the rest of the class reading from it. The description needs four facts: the menu key, whether the change concerns the S-VOL flag, the value sent to the unit, and whether units of revision x6x7 take it through the retention term route. A small private nested class, ChangeSpec, carries those, and a switch over the named constants builds it. Each case label names its mode, so the meaning no longer depends on the order of an array.

A lighter option is to lift the level array into one shared static table and leave everything else. That cures the duplication but keeps the positional coupling, and the S-VOL and retention conditions stay scattered. Going the other way, a subclass per mode would let each change build its own API call. For five modes that differ in four plain values, that moves a lot of working code for little gain, since the two execute methods are already clear about how they talk to the unit.

Replacing the public int constants with a richer type is tempting too, but DFViewObjLDEVGuardLU and UnitDetailFrame2 construct the action with those ints, and ExtendRetentionTermDialog compares its own change_mode against two of them. The constants, their values and the constructor signature therefore stay, and so does the change_mode field, because the dialog works with the same integer.

The value field does double duty: for the three attribute modes it is an access level, for the two S-VOL modes it is the disabled flag, 1 or 0. Two separate fields would leave one meaningless in every instance, so I prefer a single field with a comment that says which reading applies. The svol flag sits next to it and settles the matter, and each execute method only ever runs for its own kind of mode.

Taking CHANGE_ATTR_PROTECT as an example, the present lines give keys[2], which is LDEVGUARD_MENU_ATTR_PROTECT, then position 2 of the level array, which is 4, once for the question to LuGuard and once for the LuAccessLevel. With the description in place, the menu key is the same string, and both uses read the same value, LEVEL_PROTECT, which is 4. On an x6x7 unit the present comparison sets setRetentionTerm to true, and the description's retentionTerm is also true for this mode.

For CHANGE_SVOL_DISABLE the present conditional yields mode 1 for setLuSVOLDisabled, and for CHANGE_SVOL_ENABLE it yields 0. The descriptions hold exactly those numbers, with svol true and retentionTerm false. The S-VOL support test compares the current access level with a bare 0, which really means read/write, so I give the three levels names and use LEVEL_READWRITE there. An LU at level 2 is still refused and one at level 0 is still accepted.

The one intended difference concerns modes outside 0 to 4. Today mode 5 gets the menu key LDEVGUARD_MENU_MODE_CAP0, and the level lookup then throws an ArrayIndexOutOfBoundsException once isSupportChangeAttribute runs. Mode 7 already fails in getMenuKey. Afterwards both are refused in the constructor with an IllegalArgumentException carrying the number. The known callers pass only the five constants, so none of them meets this.

Order in the constructor matters. initialize() most likely asks for the menu key, so the description has to be assigned before that call, just as change_mode is now. The superclass constructor runs earlier still, and if it called getMenuKey it would now meet a null description. Today such a call would see change_mode as 0 and return the read/write key for every mode, which would be plainly wrong, so I think it does not happen, but CAction is worth a look to confirm it.

I keep the description out of the anonymous APIRunner bodies. The LuAccessLevel and the S-VOL mode are still prepared as final locals before the runner is created, so the runner captures finished values as it does now. The outer checkRevision call also stays where it is and is still made for every mode, with only the inner condition changing.

Some comments become false and have to follow. The header says the attribute modes map by position, the comment on change_mode says it indexes two tables, and isSupportChangeAttribute speaks of a shared position mapping. Each should now point at the single description. The comment explaining the x6x7 route still names read-only and protect, which remains correct, so it can stand.

A test should construct the action with each of the five constants and pin the menu key, then check that an attribute mode asks LuGuard about the same level it sends: 0, 2 and 4 respectively. It should pin 0 and 1 for the S-VOL modes, check that only read-only and protect take the retention route when checkRevision answers true, and check that modes -1 and 5 are refused at construction. The action needs a DFUnit and a listener, so stand-ins for those are probably the larger part of that work.

@@ -2,8 +2,8 @@
  * Menu action that, depending on the change_mode fixed at construction, changes the selected LU's
  * access attribute or turns its S-VOL flag on or off. isSupport decides whether the item applies
  * to the current selection. actionPerformed2 asks the user to confirm, runs the change on the unit
- * through WaitUtil and an APIRunner, and then resets the unit detail frame. The three attribute
- * modes map by position to access levels 0, 2 and 4.
+ * through WaitUtil and an APIRunner, and then resets the unit detail frame. What each mode means,
+ * from its menu key to the value sent to the unit, is described once, in createSpec.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -30,10 +30,48 @@
 	private ArrayViewerListener arrayViewerListener;
 
 	/**
-	 * One of the CHANGE_ constants; it indexes the menu key table and, for modes 0 to 2, the
-	 * access level table.
+	 * One of the CHANGE_ constants. It selects the ChangeSpec and is handed on to
+	 * ExtendRetentionTermDialog, which knows the same constants.
 	 */
 	private int change_mode;
+
+	/**
+	 * What change_mode stands for. The constructor sets it before it calls initialize().
+	 */
+	private ChangeSpec spec;
+
+	/**
+	 * Access levels as they are sent to the unit and asked of LuGuard.
+	 */
+	private static final int LEVEL_READWRITE = 0;
+	private static final int LEVEL_READONLY = 2;
+	private static final int LEVEL_PROTECT = 4;
+
+	/**
+	 * Everything that differs from one CHANGE_ mode to the next.
+	 */
+	private static class ChangeSpec {
+		private final String menuKey;
+
+		/** True for the two S-VOL modes, false for the three attribute modes. */
+		private final boolean svol;
+
+		/**
+		 * The value sent to the unit: an access level for the attribute modes; for the S-VOL
+		 * modes 1 to disable and 0 to enable.
+		 */
+		private final int value;
+
+		/** True if units of revision x6x7 need a retention term for this change. */
+		private final boolean retentionTerm;
+
+		ChangeSpec(String menuKey, boolean svol, int value, boolean retentionTerm){
+			this.menuKey = menuKey;
+			this.svol = svol;
+			this.value = value;
+			this.retentionTerm = retentionTerm;
+		}
+	}
 
 	public ChangeAccessLevelAction(Frame frame, DFUnit dfUnit,
 			ArrayViewerListener arrayViewerListener, final int change_mode) {
@@ -42,34 +80,41 @@
 		this.dfUnit = dfUnit;
 		this.arrayViewerListener = arrayViewerListener;
 		this.change_mode = change_mode;
+		this.spec = createSpec(change_mode);
 		initialize();
 	}
 
+	/**
+	 * The only place that says what a CHANGE_ mode means. A new mode needs its constant and a
+	 * case here; any other number is refused.
+	 */
+	private static ChangeSpec createSpec(int change_mode){
+		switch(change_mode){
+		case CHANGE_ATTR_READWRITE:
+			return new ChangeSpec("LDEVGUARD_MENU_ATTR_RW", false, LEVEL_READWRITE, false);
+		case CHANGE_ATTR_READONLY:
+			return new ChangeSpec("LDEVGUARD_MENU_ATTR_RO", false, LEVEL_READONLY, true);
+		case CHANGE_ATTR_PROTECT:
+			return new ChangeSpec("LDEVGUARD_MENU_ATTR_PROTECT", false, LEVEL_PROTECT, true);
+		case CHANGE_SVOL_ENABLE:
+			return new ChangeSpec("LDEVGUARD_MENU_SVOL_ENABLE", true, 0, false);
+		case CHANGE_SVOL_DISABLE:
+			return new ChangeSpec("LDEVGUARD_MENU_SVOL_DISABLE", true, 1, false);
+		default:
+			throw new IllegalArgumentException("change_mode: " + change_mode);
+		}
+	}
+
 	public String getMenuKey(){
-		String keys[] = {
-			"LDEVGUARD_MENU_ATTR_RW",
-			"LDEVGUARD_MENU_ATTR_RO",
-			"LDEVGUARD_MENU_ATTR_PROTECT",
-			"LDEVGUARD_MENU_SVOL_ENABLE",
-			"LDEVGUARD_MENU_SVOL_DISABLE",
-			"LDEVGUARD_MENU_MODE_CAP0",
-			"LDEVGUARD_MENU_MODE_RI"
-		};
-		return keys[change_mode];
+		return spec.menuKey;
 	}
 
 	private boolean executeChangeAttribute(
 			DFViewObjLDEVGuardLU lu){
 
-		final int mode = change_mode;
-		// READWRITE (0) maps to level 0, READONLY (1) to 2 and PROTECT (2) to 4. actionPerformed2
-		// sends the two S-VOL modes to the other method instead.
-		final LuAccessLevel lual = new LuAccessLevel(lu.getLUNo(),
-				new int[]{
-				     0,
-				     2,
-				     4
-				}[mode], 0) ;
+		// actionPerformed2 sends the two S-VOL modes to the other method, so the value is an
+		// access level here.
+		final LuAccessLevel lual = new LuAccessLevel(lu.getLUNo(), spec.value, 0) ;
 
 		APIRunner runner = new APIRunner(){
 			public void runAPI() throws DiskArrayException {
@@ -85,8 +130,8 @@
 			DFViewObjLDEVGuardLU lu){
 
 		final int lun = lu.getLUNo();
-		// CHANGE_SVOL_DISABLE sends 1 and CHANGE_SVOL_ENABLE sends 0.
-		final int mode = ((CHANGE_SVOL_DISABLE == change_mode) ? 1 : 0);
+		// 1 disables the S-VOL and 0 enables it.
+		final int mode = spec.value;
 
 		APIRunner runner = new APIRunner(){
 			public void runAPI() throws DiskArrayException {
@@ -122,8 +167,7 @@
 		// ExtendRetentionTermDialog. That path skips the two confirmations and the direct API call
 		// below.
 		if(dfUnit.checkRevision("x6x7")){
-			if((CHANGE_ATTR_READONLY == change_mode) 
-			|| (CHANGE_ATTR_PROTECT == change_mode)){
+			if(spec.retentionTerm){
 				setRetentionTerm = true;
 			}
 		}
@@ -159,7 +203,7 @@
 			}
 
 			boolean status = false;
-			if((CHANGE_SVOL_ENABLE == change_mode ) || (CHANGE_SVOL_DISABLE == change_mode )){
+			if(spec.svol){
 				status = executeChangeSVOLDisable(ldevguard);
 			}else{
 				status = executeChangeAttribute(ldevguard);
@@ -180,23 +224,16 @@
 	}
 
 	/**
-	 * Uses the same position mapping as executeChangeAttribute, so PROTECT asks LuGuard about
-	 * level 4.
+	 * Asks LuGuard about the very level that executeChangeAttribute would send.
 	 */
 	private boolean isSupportChangeAttribute(LuGuard luGuard){
-		return luGuard.isEnableChangeLevel(
-			new int[]{
-				0,
-				2,
-				4
-			}[change_mode]
-		);
+		return luGuard.isEnableChangeLevel(spec.value);
 	}
 
 	private boolean isSupportChaneSVOLDisable(LuGuard luGuard){
 
-		// S-VOL changes are offered only for LUs at access level 0, the level READWRITE maps to.
-		if( luGuard.getAccessLevel() != 0 ) {
+		// S-VOL changes are offered only for LUs that are at the read/write level.
+		if( luGuard.getAccessLevel() != LEVEL_READWRITE ) {
 		  return false;
 		}
 
@@ -223,7 +260,7 @@
 		LuGuard luGuard = dfUnit.getAllInfo().getLuGuardInformation().getLuGuards()[ldevguard.getLUNo()];
 		if(!luGuard.isAccessLevelValid()) return false;
 
-		if(CHANGE_SVOL_ENABLE == change_mode || CHANGE_SVOL_DISABLE == change_mode ){
+		if(spec.svol){
 			if (false == isSupportChaneSVOLDisable(luGuard)) {
 				return false;
 			}
